Query parameters added to a URL that has a fragment (a "#" part) end up inside the fragment, so the server never receives them. Any "?" inside the fragment also makes the separator wrong. Parameters should go into the real query, before the fragment, with the fragment kept at the end.

When any query parameters are set, `build` picks a separator by checking whether `urlString` contains "?" anywhere. It then appends the encoded pairs to the very end of the string. That is correct for plain URLs, but wrong when the string carries a fragment. Everything after "#" is the reference, which is never sent in a request. So for "https://example.com/p#top" with a=1 the result is "https://example.com/p#top?a=1". `URL` parses this happily, with no query and a ref of "top?a=1", and the parameter is silently lost. A URL like "https://example.com/p?x=1#s" with a=1 gives "https://example.com/p?x=1#s&a=1", so the new pair is lost again. A "?" that appears only inside the fragment also flips the separator to "&" even though there is no query yet.

The fix is to split the string at the first "#" before doing anything else. Only the part before it should decide between "?" and "&", and the pairs go onto that part. The fragment, if there was one, is then re-attached unchanged at the end. I prefer this to rebuilding through `URL` or `URI` components. That would mean re-serialising the whole address and could change how existing callers' strings come out. Splitting on the first "#" is the URL rule anyway, since a fragment runs to the end of the string.

With the change, "https://example.com/p#top" plus a=1 becomes "https://example.com/p?a=1#top". "https://example.com/p?x=1#s" plus a=1 becomes "https://example.com/p?x=1&a=1#s". A URL without "#" takes exactly the old path, so the output there is unchanged. When no parameters were added, the string is not touched at all. That matters for the event tracker, which passes pre-built strings straight to `build`. It also matters for builders copied from an existing request, whose `getUrl().toString()` keeps the ref.

The doc comment on `build` has to say where the pairs are placed relative to a fragment. Tests should pin down three cases: a fragment with no query, a fragment with an existing query, and a "?" that appears only inside the fragment. They should also check that a fragment-free URL gives the same string as before.

@@ -87,13 +87,17 @@
         /**
          * Adds "?" or "&" depending on whether the URL already holds a query, then appends
          * key=value& for each entry and drops the final "&". For example, {a:1, b:2} on a URL
-         * without "?" adds ?a=1&b=2, in HashMap iteration order. A string that URL rejects becomes
-         * an IllegalStateException.
+         * without "?" adds ?a=1&b=2, in HashMap iteration order. The pairs go before any
+         * "#fragment", which is kept at the end, and only the part before "#" is checked for "?".
+         * A string that URL rejects becomes an IllegalStateException.
          */
         public HttpRequest build() {
             if (!queryParams.isEmpty()) {
+                int hashIndex = urlString.indexOf('#');
+                String base = hashIndex >= 0 ? urlString.substring(0, hashIndex) : urlString;
+                String fragment = hashIndex >= 0 ? urlString.substring(hashIndex) : null;
                 StringBuilder sb = new StringBuilder();
-                if (urlString.contains("?")) {
+                if (base.contains("?")) {
                     sb.append("&");
                 } else {
                     sb.append("?");
@@ -105,7 +109,10 @@
                     sb.append("&");
                 }
                 sb.delete(sb.length() - 1, sb.length());
-                urlString += sb.toString();
+                urlString = base + sb.toString();
+                if (fragment != null) {
+                    urlString += fragment;
+                }
             }
 
             URL url;
